The tournament list tests leave several checks weaker than they look. The listener test compares counts before and after a second screen, but it would also pass if that screen never registered a listener. Nothing checks that a wait dialog exists before `isShowing()` is called. The ordinary case, where the owner's DeviceID record is present, is not covered. Nobody checks that an offline row leaves no stored choice behind or that the screen still routes afterwards. These gaps should be closed without loosening any existing assertion, so a regression in routing or listener cleanup cannot slip through.

The test class builds a tournament list screen in `open()` with the owner signed in and drains the looper. It then taps rows through `tap`, which populates the list view's items, clicks the row's `main_card` and returns the next started activity. The first test checks that row 0 routes to `FreeRegisteredListActivity`, stores "free solo (01)" and "Solo", and finishes the screen. The second test checks the offline toast, routing to the paid list, and the payment flag sending row 1 to the coins screen. The third test removes the owner's DeviceID record, builds a second screen, and checks that its wait dialog is closed and that the watcher count is back to its earlier value after destroy.

The third test's final equality is the weakest spot. `before` is taken, the screen is built and destroyed, and `TestSupport.watchers()` is compared with `before`. If the screen never attached a database listener, the count would be `before` throughout and the test would pass. It would pass the same way if the screen did attach listeners but some code path skipped them entirely. The test only means something if the count rises while the second screen is alive. So I check that `TestSupport.watchers()` is greater than `before` right after the screen is built and idled, then keep the existing equality after destroy.

The dialog check has a smaller weakness. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever created. The test fails either way, but the message points at nothing useful. I add an `assertNotNull` on the latest dialog first, so a missing wait dialog is reported as a missing dialog rather than as a crash. That needs the `assertNotNull` static import next to the other assertion imports.

Only the odd case is covered today, the one where the DeviceID record is gone. The case a real user hits, with the record in place, has no test of its own. A screen that closes the dialog only on the empty branch, or leaks listeners only on the found branch, would go unnoticed. I add a second listener test that leaves the record alone and makes the same checks. The listener count must rise while the screen lives, the latest dialog must exist and not be showing, and the count must return to `before` after `pause().stop().destroy()`. In that test I also check that the second screen's list has the same five rows as the first, since both read the same data.

The two listener tests build a second screen in the same two steps: `Robolectric.buildActivity(...).setup()` followed by `TestSupport.idle()`. I move these into a small private helper that returns the controller. The idle call must come before any dialog or count is read, and the helper keeps both tests from forgetting it. I could keep inlining the two lines. With two tests depending on the same ordering, one place that states the ordering in its comment is safer.

Reading the list view is also repeated. `tap` looks it up by `R.id.listview_solo`, the first test casts the same lookup inline to read the adapter count, and the new record-present test needs it on the second screen. A static helper taking the screen and returning its `ListView` covers all three. I name it `listOf` rather than `rows` so it does not read confusingly next to the local `rows` variable in `tap`. This changes no behaviour. The lookup is the same `findViewById` call the test already uses, assigned to a `ListView` exactly as `tap` does today.

The offline row is only checked for its toast and for the screen staying open, and only at the start of a test that goes on to tap other rows. Two things about it are unchecked. It should leave no `tournamentname` or `tournamenttype` behind for the next screen to pick up, and the screen should still route normally after it. I add a test that taps row 2 first, checks `assertNull` on the started activity, the same toast text, and that neither key exists in the preferences. It then taps row 0 on the same screen and expects the same outcome the first test pins down: `FreeRegisteredListActivity`, "free solo (01)", "Solo", and a finishing screen.

Robolectric resets application state between tests, and `open()` builds a fresh screen before each one. So in both the first test and the offline test the preferences start without the tournament keys, and the "stores nothing" checks are meaningful. This is also why I sharpen the first test with an `assertFalse` on `contains("tournamentname")` before the tap. It shows the stored name comes from the tap and was not already there.

Here is what changes for row 0. Today, the first test reads "free solo (01)" after the tap, but it would read the same if something had stored it earlier. With the new check, the key is absent before the tap and "free solo (01)" after it, so the write is tied to the tap. For the listener test with the record removed, a screen that registers nothing gives equal counts before, during and after, and passes today. With the new check it fails at the greater-than assertion.

The second test stays as it is. Its order matters: the offline tap, then the paid tap, then setting the payment flag and tapping row 1. Adding assertions there about what the paid row stores would rest on behaviour I have not confirmed. The new offline test covers what was missing about row 2 without disturbing that order.

One edge case concerns the latest dialog. In both listener tests the second screen is built after the first, so its wait dialog is the most recent one. `getLatestDialog()` therefore refers to the new screen's dialog, not the one from `open()`. The helper's comment says so. The screen from `open()` stays alive throughout, so its listeners stay part of `before`, as the existing comment explains, and only the second screen's listeners have to disappear.

Nothing outside the test class changes. `TestSupport.watchers()`, `set`, `prefs`, `idle` and `signIn` are used exactly as they already are, and the added calls come from JUnit and Robolectric, which the file already imports. No existing assertion is removed or loosened. The inline cast in the first test becomes the helper call and asserts the same count of five.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 
     /** Taps the card of the row at the position (rows as in Tournaments/Active: t1 .. t5). */
     private Intent tap(int row) {
-        ListView rows = list.findViewById(R.id.listview_solo);
+        ListView rows = listOf(list);
         // The shadow's populateItems lays out the rows; without it getChildAt would return null.
         shadowOf(rows).populateItems();
         rows.getChildAt(row).findViewById(R.id.main_card).performClick();
@@ -61,11 +62,44 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The tournament list of the given screen. */
+    private static ListView listOf(TournamentName_Activity screen) {
+        return screen.findViewById(R.id.listview_solo);
+    }
+
+    /**
+     * Builds a second screen next to the one from open and drains the looper, so its database
+     * callbacks have run and its wait dialog is the latest one.
+     */
+    private ActivityController<TournamentName_Activity> openSecond() {
+        ActivityController<TournamentName_Activity> screen = Robolectric.buildActivity(TournamentName_Activity.class).setup();
+        TestSupport.idle();
+        return screen;
+    }
+
     @Test
     public void onlineFreeTournamentOpensItsRegisteredList() {
-        assertEquals(5, ((ListView) list.findViewById(R.id.listview_solo)).getAdapter().getCount());
+        assertEquals(5, listOf(list).getAdapter().getCount());
+        // Nothing is stored until a row is tapped.
+        assertFalse(TestSupport.prefs().contains("tournamentname"));
         assertEquals(FreeRegisteredListActivity.class.getName(), tap(0).getComponent().getClassName());
         // The tap stores the chosen tournament's name and type before the screen leaves.
+        assertEquals("free solo (01)", TestSupport.prefs().getString("tournamentname", null));
+        assertEquals("Solo", TestSupport.prefs().getString("tournamenttype", null));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void offlineTournamentStoresNothingAndKeepsTheListUsable() {
+        assertNull(tap(2));
+        assertEquals("Tournament_Status_Offline", ShadowToast.getTextOfLatestToast());
+        // The offline row leaves no choice behind for the next screen to pick up.
+        assertFalse(TestSupport.prefs().contains("tournamentname"));
+        assertFalse(TestSupport.prefs().contains("tournamenttype"));
+        assertFalse(list.isFinishing());
+
+        // A later tap on an online row of the same screen still routes and stores as usual.
+        assertEquals(FreeRegisteredListActivity.class.getName(), tap(0).getComponent().getClassName());
         assertEquals("free solo (01)", TestSupport.prefs().getString("tournamentname", null));
         assertEquals("Solo", TestSupport.prefs().getString("tournamenttype", null));
         assertTrue(list.isFinishing());
@@ -95,11 +129,28 @@
         // The count includes the listeners of the screen built in open, which stays alive, so only
         // the new screen's listeners must be gone after destroy.
         int before = TestSupport.watchers();
-        ActivityController<TournamentName_Activity> screen = Robolectric.buildActivity(TournamentName_Activity.class).setup();
-        TestSupport.idle();
+        ActivityController<TournamentName_Activity> screen = openSecond();
+        // The new screen must register listeners of its own, or the count after destroy proves
+        // nothing.
+        assertTrue(TestSupport.watchers() > before);
         // The wait dialog must close even when the record is absent.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.pause().stop().destroy();
         assertEquals(before, TestSupport.watchers());
     }
+
+    @Test
+    public void waitDialogClosesWithTheProbedRecordAndListenersGoWithTheScreen() {
+        // Leaves the owner's DeviceID record in place, the ordinary case beside the one above.
+        int before = TestSupport.watchers();
+        ActivityController<TournamentName_Activity> screen = openSecond();
+        assertTrue(TestSupport.watchers() > before);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second screen lists the same rows as the one built in open.
+        assertEquals(5, listOf(screen.get()).getAdapter().getCount());
+        screen.pause().stop().destroy();
+        assertEquals(before, TestSupport.watchers());
+    }
 }
